BitmapDecoder's two scaled decoders, one for resources and one for streams, each carry their own copy of the same steps. Both skip the sample-size computation when the source already matches the request, both choose the driving edge and set up the final decode options, and both check and clean up the decoded bitmap. The copies have already drifted slightly in formatting. A change to the fitting rule or to the result check has to be made twice and kept in step by hand. Each step should live in one place, and every caller should get exactly the same bitmaps as today.

There are two private workers, decodeResourceScaled and decodeStreamScaled. After each one learns a source size, it runs the same three steps. First it guards the call to computeSampleSize with a test of whether the source width or height differs from the request. Then it works out ratioWidth and ratioHeight and picks the edge that drives the scale, using the fitInside/!fitInside condition. It sets inTargetDensity and inDensity from that edge, and also sets inSampleSize, clears inJustDecodeBounds and inDither, and sets inPreferredConfig. Finally it takes the decoded bitmap and either clears its density and returns it, or recycles it when an edge is zero.

The copies are nearly character-for-character identical. The one real difference is where the sampled size comes from. The resource path reads opts.outWidth and opts.outHeight after a second bounds pass. The stream path computes outWidth and outHeight as the source size divided by sampleSize, because a stream cannot be read twice. The copies have already started to drift: the resource version writes "!fitInside&&" without a space, and the stream version has the space. It is harmless today, but it shows how each copy gets edited by itself. The worked example that explains the edge choice sits only above the resource copy, so anyone reading the stream path has to work out for themselves that the rule is the same.

My plan is to pull each repeated step into one place that belongs to this class's own job. The edge selection and the rest of the final-decode setup become one private static method. It takes the options, the sampled width and height, the request, the sample size, the preferred config and fitInside. Passing the sampled size in as plain ints fits both paths. The resource path passes opts.outWidth and opts.outHeight, which are read as arguments before the method overwrites any density field. The stream path passes its computed outWidth and outHeight. The worked example comment moves onto that method, so it now covers both paths.

The result check becomes a second small method. It returns the bitmap with setDensity(0) applied when both edges are positive. It recycles a bitmap with a zero edge and returns null in that case, and it also returns null for a null input. The current code ends with "return bitmap" after setting bitmap to null on the recycle branch, so the old code also returns null in every case except a good bitmap. The behaviour matches exactly.

The guarded call to computeSampleSize is the third duplicate. I considered keeping the guard at each call site, but it is really part of what computeSampleSize means: if no scaling is needed, do not subsample. So the equality test moves to the very top of computeSampleSize and returns 1 there. The placement matters. If the function simply ran through with equal sizes, the loop would give 1, because w/1/2 is already below reqWidth. But the low-memory rule below the loop could then bump the result to 2. Take a 2048x2048 resource requested at 2048x2048 as ARGB_8888 on a device whose memoryClass is under 24. The pixel estimate is 2048*2048*4 = 16777216, which is above 512*8192 = 4194304, so without an early exit the function would return 2. Today the callers skip the function entirely and use 1. The early return must therefore come before the memoryClass read as well as before that rule. Placed there, it also keeps the current property that a no-scaling decode never asks the Context for the activity service.

I thought about going further and also folding the repeated BitmapFactory.Options setup into a helper. That setup is inDensity and inTargetDensity set to DENSITY_DEFAULT, plus inPreferredConfig, and decodeFileScaled has it too. It is only three assignments, though. decodeFileScaled sets no inMutable, and the resource path re-applies the defaults before its second bounds pass. A helper there would save little and would spread across an extra method that has none of the scaling logic. I am leaving the option setup as it is and keeping this change to the three steps that carry the fitting behaviour.

The reuse of inBitmap in the resource path stays inline. Only resources take a reuseableBitmap, and it must be assigned after the shared setup and before the decode. The order becomes: shared setup, then the inBitmap check on the exact requested size, then decodeResource. That is the same order the options are mutated in today. The inBitmap condition only reads reuseableBitmap's size and writes opts.inBitmap, so moving the other assignments into a method call does not change anything it depends on.

A walk-through of the comment's example follows. A resource samples to 500x250 and is requested at 100x100 with fitInside true. The ratios are 5 and 2.5. The test fitInside && (5 < 2.5) is false, and !fitInside is false, so the else branch sets inTargetDensity 100 and inDensity 250. The scale is 0.4 and the output is 200x100. Under the new code the same values go into the method as 500, 250, 100, 100, and the same branch produces the same densities, so the decode is identical.

Now a stream example. The source is 2000x1000 with a 300x300 request, and I assume memoryClass is 24 or more. The sizes differ, so computeSampleSize runs past the new early return. As its own comment works out, the loop stops at 2. outWidth is 1000 and outHeight is 500, the ratios are 3.33 and 1.67, and the else branch is taken again: inTargetDensity 300 over inDensity 500, which gives a 600x300 bitmap. Old and new reach this by the same arithmetic. The only difference is that the sample size is assigned directly from the call instead of starting at 1 and being overwritten.

For edge cases, an undecodable resource leaves outWidth at -1. The equality test then fails, because reqWidth is positive at that point, so computeSampleSize runs. Its loop breaks at once and the memory rule sees (-1)*(-1)*4 = 4, so the result is 1, as before. Then the outWidth > 0 test skips the decode, and the check method receives null and returns null. A zero-edge decode result is still recycled. decodeStreamOnto relies on the stream result being mutable. That does not change, because inMutable is still set in decodeStreamScaled before the shared setup, and the shared method never touches it.

Nothing public changes. decodeResource, decodeResourceToSize, decodeFile, decodeStream, decodeStreamOnto and scaleBitmap keep their signatures. The program calls decodeResource with a reused bitmap for mask pieces, and decodeStream and decodeStreamOnto with known picture sizes for puzzle packs. Those calls keep getting the same densities, sample sizes and reuse behaviour. The class header comment still describes the flow accurately, because computeSampleSize still picks the power-of-two subsample.

A test for this should pin down several things. It should check the 500x250-to-100x100 fitInside case, which gives 200x100, and the same source through the stream path with the sampled size computed. It should check that equal source and request sizes give sample size 1 even when the memory estimate would otherwise exceed 512*8192 on a low-memory device. It should check that a zero-sized bounds result yields null without calling decode. Exercising fitInside false is possible only through decodeFileScaled, because the other public wrappers always pass true. A direct test of the shared method should cover the !fitInside branch, so that the two conditions stay symmetric now that only one copy of them exists.

Overall the class becomes shorter, and each of the three decisions lives in one place. Any future change to how the driving edge is chosen, or to what counts as an acceptable result, will apply to resources, files and streams together.

@@ -35,6 +35,10 @@
     static private final Paint filterPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     static private int computeSampleSize(Context context, int w, int h, int reqWidth, int reqHeight, Bitmap.Config config) {
+        // An exact size match needs no subsampling, not even the low-memory one below.
+        if ((w == reqWidth) && (h == reqHeight)) {
+            return 1;
+        }
         if (-1 == memoryClass) {
             final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             memoryClass = activityManager.getMemoryClass();
@@ -75,6 +79,42 @@
             return 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * Prepares opts for the final decode of a source that subsamples to outWidth by outHeight.
+     * Picks the edge that drives the scale. Example: sampled 500x250 to 100x100 gives ratios 5
+     * and 2.5; with fitInside the test fails, so density 250 maps to 100, scale 0.4, output
+     * 200x100.
+     */
+    static private void prepareScaledDecode(BitmapFactory.Options opts, int outWidth, int outHeight, int reqWidth, int reqHeight, int sampleSize, Bitmap.Config prefConfig, boolean fitInside) {
+        final float ratioWidth = ((float)outWidth / (float)reqWidth);
+        final float ratioHeight = ((float)outHeight / (float)reqHeight);
+        if ((fitInside && (ratioWidth < ratioHeight)) || (!fitInside && (ratioWidth > ratioHeight))) {
+            opts.inTargetDensity = reqWidth;
+            opts.inDensity = outWidth;
+        } else {
+            opts.inTargetDensity = reqHeight;
+            opts.inDensity = outHeight;
+        }
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
+        opts.inDither = false;
+        opts.inPreferredConfig = prefConfig;
+    }
+
+    /**
+     * Returns the decoded bitmap with its density cleared, or null for no bitmap or one with a
+     * zero edge, which is recycled first.
+     */
+    static private Bitmap acceptDecoded(Bitmap bitmap) {
+        if ((null != bitmap) && (bitmap.getWidth() > 0) && (bitmap.getHeight() > 0)) {
+            bitmap.setDensity(0);
+            return bitmap;
+        } else if (null != bitmap) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     /**
@@ -97,10 +137,7 @@
         BitmapFactory.decodeResource(res, resourceId, opts);
         final int srcHeight = opts.outHeight;
         final int srcWidth = opts.outWidth;
-        int sampleSize = 1;
-        if ((srcWidth != reqWidth) || (srcHeight != reqHeight)) {
-            sampleSize = computeSampleSize(context, srcWidth, srcHeight, reqWidth, reqHeight, prefConfig);
-        }
+        final int sampleSize = computeSampleSize(context, srcWidth, srcHeight, reqWidth, reqHeight, prefConfig);
         // A second bounds pass with inSampleSize reads the size subsampling will really produce,
         // which the ratios below use.
         if (sampleSize > 1) {
@@ -112,36 +149,14 @@
         }
         Bitmap bitmap = null;
         if ((opts.outWidth > 0) && (opts.outHeight > 0)) {
-            final float ratioWidth = ((float)opts.outWidth / (float)reqWidth);
-            final float ratioHeight = ((float)opts.outHeight / (float)reqHeight);
-            // Picks the edge that drives the scale. Example: sampled 500x250 to 100x100 gives
-            // ratios 5 and 2.5; with fitInside the test fails, so density 250 maps to 100, scale
-            // 0.4, output 200x100.
-            if ((fitInside && (ratioWidth < ratioHeight)) || (!fitInside&& (ratioWidth > ratioHeight))) {
-                opts.inTargetDensity = reqWidth;
-                opts.inDensity = opts.outWidth;
-            } else {
-                opts.inTargetDensity = reqHeight;
-                opts.inDensity = opts.outHeight;
-            }
-            opts.inSampleSize = sampleSize;
-            opts.inJustDecodeBounds = false;
-            opts.inDither = false;
-            opts.inPreferredConfig = prefConfig;
+            prepareScaledDecode(opts, opts.outWidth, opts.outHeight, reqWidth, reqHeight, sampleSize, prefConfig, fitInside);
             // inBitmap is offered only when the candidate already has exactly the requested size.
             if ((null != reuseableBitmap) && (reuseableBitmap.getWidth() == reqWidth) && (reuseableBitmap.getHeight() == reqHeight)) {
                 opts.inBitmap = reuseableBitmap;
             }
             bitmap = BitmapFactory.decodeResource(res, resourceId, opts);
         }
-        if ((null != bitmap) && (bitmap.getWidth() > 0) && (bitmap.getHeight() > 0)) {
-            bitmap.setDensity(0);
-            return bitmap;
-        } else if (null != bitmap) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-        return bitmap;
+        return acceptDecoded(bitmap);
     }
 
     /**
@@ -189,37 +204,15 @@
         opts.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
         opts.inPreferredConfig = prefConfig;
         opts.inMutable = true;
-        int sampleSize = 1;
-        if ((srcWidth != reqWidth) || (srcHeight != reqHeight)) {
-            sampleSize = computeSampleSize(context, srcWidth, srcHeight, reqWidth, reqHeight, prefConfig);
-        }
+        final int sampleSize = computeSampleSize(context, srcWidth, srcHeight, reqWidth, reqHeight, prefConfig);
         final int outWidth = ((srcWidth / sampleSize) / 1);
         final int outHeight = ((srcHeight / sampleSize) / 1);
         Bitmap bitmap = null;
         if (outWidth > 0 && outHeight > 0) {
-            final float ratioWidth = ((float)outWidth / (float)reqWidth);
-            final float ratioHeight = ((float)outHeight / (float)reqHeight);
-            if ((fitInside && (ratioWidth < ratioHeight)) || (!fitInside && (ratioWidth > ratioHeight))) {
-                opts.inTargetDensity = reqWidth;
-                opts.inDensity = outWidth;
-            } else {
-                opts.inTargetDensity = reqHeight;
-                opts.inDensity = outHeight;
-            }
-            opts.inSampleSize = sampleSize;
-            opts.inJustDecodeBounds = false;
-            opts.inDither = false;
-            opts.inPreferredConfig = prefConfig;
+            prepareScaledDecode(opts, outWidth, outHeight, reqWidth, reqHeight, sampleSize, prefConfig, fitInside);
             bitmap = BitmapFactory.decodeStream(stream, null, opts);
         }
-        if ((null != bitmap) && (bitmap.getWidth() > 0) && (bitmap.getHeight() > 0)) {
-            bitmap.setDensity(0);
-            return bitmap;
-        } else if (null != bitmap) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-        return bitmap;
+        return acceptDecoded(bitmap);
     }
 
     static public Bitmap decodeResource(Context context, int resourceId, int reqWidth, int reqHeight, Bitmap.Config prefConfig, Bitmap reuseableBitmap) {
